The final cart gets wrong collision geometry in two situations. When a cart is loaded from a save at level 1 or higher, the extra fixtures from its geometry config (entries from index 3 on) are never created, so it has fewer colliders than a freshly built cart. When a level 0 cart has its level set to 0 again, for example when construction starts through build(), those same fixtures are created a second time and stack on the body. A cart at any level of 0 or more should carry exactly one set of these fixtures, whether it is built live or restored from a save.

For CartFinal, setLevel adds the geometry entries from index 3 onward as fixtures with both flags false. This happens on top of the fixtures the constructor creates from index 1. The trigger is a single exact test: `m_objType == Const.ObjType.CartFinal && m_level == 0`. Nothing records that the fixtures exist, so the outcome depends on which level values setLevel happens to pass through.

Restoring from a save skips level 0. The constructor calls setLevel(-1) and then loadState. loadParam key 1 then calls setLevel with the saved value. For a saved state "1=2#..." the sequence is -1 followed by 2. The check never sees 0, so the restored cart has only the body and the index 1 and up fixtures. A cart that went through construction in the same session has the index 3 and up fixtures as well. The physics of a built cart therefore changes after a save and load.

The second problem is repetition. setLevel(0) is not called only once. build() calls it whenever `m_level <= 0 && !m_flagBuild`, and that includes a cart already sitting at 0. This happens if the cart was restored at level 0, or if a first delivery through putValue already moved it from -1 to 0. Each such call passes the `m_level == 0` check again and creates another copy of every extra fixture on the same body. If m_maxLevel were 0, toggleLevel would also keep landing on setLevel(0). There the clamp in setLevel produces 0 every time, and each call adds another copy.

The rule I want is simple. The extra fixtures belong to every level from 0 upward, and they are created exactly once per object. So the condition becomes `m_level >= 0`, and a private boolean field records that the fixtures have been made. The loop moves into a small private helper. The helper returns early once the flag is set, creates the fixtures, and then sets the flag. setLevel keeps deciding when they are needed, and the helper makes sure they are made only once. I initialise the flag to false in the constructor next to the other state fields, before the setLevel(-1) call, so the ordering is obvious even though a Java boolean already defaults to false.

Another option is to create the fixtures in the constructor, after loadState, by checking the final m_level. That would fix restoring but not a cart that goes from -1 to 0 during play through putValue or build(). It would also split one rule across two places. A fix that only checks whether the level actually changed would still miss the -1 to 2 restore path. The once-only flag handles every path through setLevel the same way.

On edge cases: a cart restored or left at -1 still gets no extra fixtures, because -1 fails `>= 0`, which matches the current behaviour for a plan. Once the fixtures exist they stay through later level-ups. The current code never removes them either, so nothing changes there. The geometry list is read without a null check, as the constructor already does for CartFinal through `geom.get(0)` and `geom.size()`. A missing entry would fail earlier, in the constructor. Other object types skip the block entirely, so none of them are affected. setLevel is called during construction, through setLevel(-1) and through loadParam from loadState. In both cases the body has already been created, so calling createFixtureDef at that point is safe, just as it is today.

Here is what changes, with concrete values. With a saved level of 2, the present code runs setLevel(-1) and then setLevel(2) and adds no extra fixtures. The new code adds them once during setLevel(2). With a cart at level 0 where build() is then called, the present code adds a second copy of each fixture from index 3 onward. The new code finds the flag already set and adds nothing. A fresh cart built during play goes -1, then 0, then 1 and gets one set at 0, the same as today.

Subclasses such as CartFinalObject probably rely on super.render and the base level handling rather than building these fixtures themselves, but that still has to be checked. A test should count the body's fixtures in three cases: a CartFinal created from a saved level of 2, one created at -1 and raised to 0, and one set to 0 twice. The first two should end with the same count, and the third should not exceed that count. A level -1 cart should keep only the constructor's fixtures.

@@ -46,6 +46,11 @@
     private boolean m_animationShow;
     private float m_stateTime;
     private boolean m_flagBuild;
+    /**
+     * Set once the CartFinal geometry entries from index 3 have become fixtures, so that they are
+     * created a single time whichever level setLevel reaches first and however often it runs.
+     */
+    private boolean m_cartFixturesAdded;
 
     public BuildingObject(int id, Const.ObjType objType, World world, Vector2 pos, Ground ground, String param,
                     int maxLevel) {
@@ -185,6 +190,7 @@
         m_animationShow = false;
         m_stateTime = 0;
         m_flagBuild = false;
+        m_cartFixturesAdded = false;
         // The object starts as a level -1 plan before loadState, so a saved level read through
         // loadParam overrides it and not the other way round.
         setLevel(-1);
@@ -229,13 +235,8 @@
         if (m_objType == Const.ObjType.CartFinal && m_level < 1) {
             m_textureShadow = m_shadow;
         }
-        if (m_objType == Const.ObjType.CartFinal && m_level == 0) {    // Add the extra fixtures from the geometry
-            ArrayList<Vector3> geom = Customization.getGeometries().get(Const.ObjType.CartFinal);
-            // These entries from index 3 are added with both flags false, on top of the fixtures
-            // the constructor created from index 1.
-            for (int i=3; i < geom.size(); ++i) {
-                createFixtureDef(geom.get(i), false, false);
-            }
+        if (m_objType == Const.ObjType.CartFinal && m_level >= 0) {    // Add the extra fixtures from the geometry
+            addCartFixtures();
         }
     }
 
@@ -280,6 +281,19 @@
         // Called when the build animation ends and when setCraft(null) runs on a building that is
         // already built.
         setLevel(Math.min(m_maxLevel, m_level + 1));
+    }
+
+    private void addCartFixtures() {
+        // The extra fixtures belong to every level from 0 up, so a cart restored directly at a
+        // higher level gets them too, and a repeated setLevel(0) does not add them twice.
+        if (m_cartFixturesAdded) return;
+        ArrayList<Vector3> geom = Customization.getGeometries().get(Const.ObjType.CartFinal);
+        // These entries from index 3 are added with both flags false, on top of the fixtures
+        // the constructor created from index 1.
+        for (int i=3; i < geom.size(); ++i) {
+            createFixtureDef(geom.get(i), false, false);
+        }
+        m_cartFixturesAdded = true;
     }
 
     //--
